Each clock check in Tracer (elapsed, deadline, budget, latency, jitter) reads the system clock up to three times. The "earlier" test and the "equal" test can therefore see different readings. A call can print the "later" line even though the reading that was compared first matched the start value. The comment on checkDeadline walks through this case. The printed line should describe one consistent comparison: earlier, equal or later, all judged against the same reading. The five methods should also share that logic instead of repeating the same three-way branch five times. Method names and printed texts stay as they are.

Right now checkElapsed, checkDeadline, checkBudget, checkLatency and checkJitter all have the same shape. Each stores one System.currentTimeMillis() reading in a local (elapsed, deadline, budget, latency, jitter). Then it runs an if / else-if / else chain that calls System.currentTimeMillis() again in each condition. The first condition reads the clock and asks whether it is below the stored value. If that fails, the else-if reads the clock a third time and asks whether it equals the stored value. Everything else falls to the else branch. Only the local names and the literal strings differ between the five method bodies.

The weakness is that the two conditions do not compare the same reading. The comment in checkDeadline already spells it out. With deadline at 2000, a second read of 2000 fails the less-than test. If the third read then returns 2001, the equality test fails too, and the last line prints. So at the moment the method decided the clock was not behind, the clock was exactly equal, yet the method reports "later". The branch chosen reflects two observations glued together, not one comparison.

There is a second, rarer case of the same kind. The checkElapsed comment notes that currentTimeMillis is wall-clock time and can move backwards. Suppose the second read is at or above the stored value and the clock is then set back before the third read. The third read can be below the stored value. It is then not equal, and the method prints the "later" line, although its last reading was earlier than the start. A single reading rules this out: whatever that reading is, exactly one of less, equal or greater holds for it.

The fix I want is to take the second clock reading once, keep it in a local, and run all three comparisons against that one value. The five methods would otherwise each grow the same extra local and the same rewritten chain, so I will put the comparison in one private static helper. It takes the start value and the three strings to print for earlier, equal and later. Each check method keeps its own first reading in its own local, as today, and hands it to the helper together with its three literals, in the same order as the current branches. The helper is static because it uses no instance state. The file's other helpers need none either.

I considered switching to System.nanoTime, which is monotonic and would make the "earlier" branch impossible. That changes what the methods measure, and it would make the earlier-branch strings dead text. The checkElapsed comment deliberately documents that branch as reachable through clock adjustment. So I keep currentTimeMillis and only remove the disagreement between reads. I also considered keeping the chains inline and just adding a local per method. That fixes the bug but leaves five copies of identical logic that already drifted into being copy-pasted, so the shared helper is the better fit.

Two examples show the difference. Take checkDeadline with deadline at 2000, the second read at 2000 and a third read, today, at 2001. The current code prints "98drhownwkvep". The new code makes only one more read, sees 2000, and prints "j2". Now take checkBudget with budget at 5000 and the next read at 5003. The current code fails the less-than test and, with a third read still above 5000, prints "68ulr7vv". The new code compares 5003 with 5000 once and prints "68ulr7vv" as well. When the clock has moved on by the first comparison, nothing changes. Only the boundary cases come out differently.

Other edge cases: if the clock goes backwards before the single read, for example a read of 1999 against a deadline of 2000, the new code prints "93xmsj63l", the same line the present code prints when its second read is 1999. Equality now prints its middle line whenever the single reading matches the start, and not only when a later third read happens to match too. So the equal line will show up at least as often as before, and the later line no longer appears for a call whose compared reading was equal. Each call still prints exactly one line followed by a line separator, through System.out.println as before.

The comments need attention. The wall-clock remark in checkElapsed stays true, but it now belongs to the helper, where the comparison happens, so I move it there. The checkDeadline comment describing the third clock read becomes false. I replace it with a note that a single second read decides the line, and I keep its 2000/2001 example so the reader can see the new outcome.

Nothing else in the class depends on these bodies. The five check methods keep their names, their package-private access, their void return and their no-argument signatures. The static print methods, the rethrow methods, the Date getters and the spin loops are untouched. No new import is needed, since System and the existing java.util.Date import cover everything. Nothing else in the program is known to call these methods, so no caller needs adjusting.

For tests, the clock cannot be injected, so a deterministic check of the boundary case is not possible without restructuring further, and I do not want that here. What a test can pin down is that each check method prints exactly one line per call, and that the line is one of its three literals. The helper's contract is easier to test because it takes the start value as an argument. Passing Long.MAX_VALUE as the start must print the "earlier" string. Passing Long.MIN_VALUE must print the "later" string. Unless the clock is set back in between, a start equal to a freshly read clock must print either the equal or the later string and never both.

The result is six places in the class: five check bodies shrink to their first reading plus one helper call, and one new helper sits just before resetCounters. The printed texts and their order within each method stay exactly as they are. Only the double reading goes away.

@@ -37,26 +37,18 @@
     void rethrowBind() { try { throw new Exception("8fr2h0"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkElapsed() {
         long elapsed = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic timer, so the less-than branch can
-        // fire if the system time is adjusted backwards between readings.
-        if (System.currentTimeMillis() < elapsed) { System.out.println("f3cfetuziwxe"); }
-        else if (System.currentTimeMillis() == elapsed) { System.out.println("8"); }
-        else { System.out.println("zvyiaaapl"); }
+        reportClock(elapsed, "f3cfetuziwxe", "8", "zvyiaaapl");
     }
     void checkDeadline() {
         long deadline = System.currentTimeMillis();
-        // The else-if makes a third clock read. With deadline at 2000, a second read of 2000 fails
-        // the first test; a third read of 2001 then fails equality, so the last line prints.
-        if (System.currentTimeMillis() < deadline) { System.out.println("93xmsj63l"); }
-        else if (System.currentTimeMillis() == deadline) { System.out.println("j2"); }
-        else { System.out.println("98drhownwkvep"); }
+        // A single second read decides the line. With deadline at 2000, a read of 2000 prints the
+        // equal line and a read of 2001 prints the last line; no read can fall between the tests.
+        reportClock(deadline, "93xmsj63l", "j2", "98drhownwkvep");
     }
     void rethrowPoll() { try { throw new Exception("e"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkBudget() {
         long budget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < budget) { System.out.println("0adn6dj8uty2cjwp9dv"); }
-        else if (System.currentTimeMillis() == budget) { System.out.println("sq48wdthk"); }
-        else { System.out.println("68ulr7vv"); }
+        reportClock(budget, "0adn6dj8uty2cjwp9dv", "sq48wdthk", "68ulr7vv");
     }
     void rethrowPublish() { try { throw new Exception("9adcdjxqlh4"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getReceivedAt() { return new Date(); }
@@ -66,19 +58,29 @@
     void rethrowFetch() { try { throw new Exception("keqn6of"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkLatency() {
         long latency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latency) { System.out.println("2i"); }
-        else if (System.currentTimeMillis() == latency) { System.out.println("bo3is"); }
-        else { System.out.println("6ap8b8eiwrg"); }
+        reportClock(latency, "2i", "bo3is", "6ap8b8eiwrg");
     }
     void checkJitter() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) { System.out.println("oru0g"); }
-        else if (System.currentTimeMillis() == jitter) { System.out.println("46w7"); }
-        else { System.out.println("m2jgbf"); }
+        reportClock(jitter, "oru0g", "46w7", "m2jgbf");
     }
     Date getSentAt() { return new Date(); }
     void rethrowNotify() { try { throw new Exception("s"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDeadlineAt() { return new Date(); }
+
+    /**
+     * Reads the clock exactly once more and prints one of three lines by comparing that single
+     * reading with start: earlier, equal or later. All three tests see the same value, so the
+     * chosen line always matches one consistent comparison.
+     */
+    private static void reportClock(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, not a monotonic timer, so the less-than branch can
+        // fire if the system time is adjusted backwards between readings.
+        if (now < start) { System.out.println(earlier); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
 
     void resetCounters() {  }
     /**
